Some rows in the shift billing details list do not cope with incomplete or out-of-step data. A record whose start or end time is an empty string still gets a stay time computed from it, although every other field treats such a value as unknown. A position past the end of the list throws instead of yielding nothing. A row that has no record keeps the text of whatever record it last showed. A recycled view that lacks the expected holder is not handled. Each of these cases should show the unknown text, or get a fresh row, instead of crashing or showing wrong values.

The adapter fills each row from a RoadSideDutyRecordItem. It uses StringUtil.isNull for the operator name, plate, charge time, start time and end time, and shows the unknown string when that check is true. The stay time breaks that pattern. Its guard tests only item.getStartTime() == null and item.getEndTime() == null, and the comment says so. An empty start or end string therefore passes the guard and goes to DateUtils.dataBetween. Take a record with start "2016-05-01 08:00:00" and end "". The Out Time field already shows the unknown text, because StringUtil.isNull treats the empty end as missing. The stay time, however, is computed from a string that cannot be parsed. That probably throws, or at best prints a meaningless duration. I will use the same StringUtil.isNull test in the stay-time guard, so that all the time fields agree about what counts as missing.

getItem has a related gap. It checks only isDataEmpty() and then calls mRecordDetailsItems.get(position). The adapter holds the activity's list reference, not a copy, so the list can shrink before notifyDataSetChanged runs. A position that is still in use then points past the end. With three records, getItem(5) throws IndexOutOfBoundsException today. I want it to return null for any position below zero or at or above the size. That makes the existing item != null check in getView do real work instead of being dead code.

Once getItem can return null for a live row, another problem appears. getView skips all setText calls when the item is null, but it still returns the recycled convertView. That row would show the operator, plate and amounts of the record it displayed before. So the null branch needs an else that writes the unknown string into all eight TextViews. I look up the unknown string once and reuse it there. The amounts get the plain unknown text rather than a formatted zero with the 元 suffix, because a made-up 0.00元 would read as a real charge. The secondparm tag is already set to item after the block, so for such a row it becomes null, which is honest.

The holder lookup assumes that every non-null convertView carries a ViewHolder under R.string.firstparm. If a view without that tag is ever passed in, the cast yields null, and the first setText throws a NullPointerException. If the tag holds something else, it throws a ClassCastException. The fix is to read the tag only when it is an instanceof ViewHolder. In every other case the row is inflated as if convertView were null. I restructure the branch so that viewHolder starts as null and inflation happens whenever no usable holder was found. The normal recycling path stays cheap: two tag reads, then a cast.

I considered catching exceptions around DateUtils.dataBetween instead of tightening the guard. I decided against it. I do not know what that method throws or returns, and a blanket catch would hide other bugs. The real gap is that the stay-time guard disagrees with how the neighbouring fields define a missing value, and aligning the two fixes that precisely.

Edge cases. A null list and an empty list still give a count of zero and a null item, as before. Positions inside the list behave exactly as today. A record with both times present still gets its stay time from DateUtils.dataBetween with the same arguments. A start time of "" now shows the unknown text in the stay-time field, just as it already does in the In Time field. Whitespace-only times are treated however StringUtil.isNull treats them, which is probably the same way the other fields already treat them.

I also have to correct the comments that describe the old behaviour. The stay-time comment says the check looks only for null. The holder comment says a recycled row already carries its holder. getItem gets a short note on why out-of-range positions return null. The early return of null for an empty list stays, because getCount already keeps that case from being reached.

A test should pin down several cases. getItem at size and at -1 returns null. A record with an empty end time shows the unknown string in the stay-time field and never reaches the calculation. A recycled row bound to a null item ends up with the unknown string in all eight fields. A convertView with no holder tag yields a newly inflated row instead of an exception.

@@ -50,7 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : mRecordDetailsItems.get(position);
+        // Positions outside the list, which can occur when the shared list changes before
+        // notifyDataSetChanged, give null instead of an exception.
+        if (isDataEmpty() || position < 0 || position >= mRecordDetailsItems.size()) {
+            return null;
+        }
+        return mRecordDetailsItems.get(position);
     }
 
     @Override
@@ -66,17 +71,19 @@
         }
         RoadSideDutyRecordItem item = (RoadSideDutyRecordItem) getItem(position);
 
-        ViewHolder viewHolder;
-        // A recycled row already carries its holder under the firstparm tag key, so inflation and
-        // view lookup run only for new rows. Inflating with a null parent means the root's XML
-        // layout params are not applied.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        // A recycled row normally carries its holder under the firstparm tag key, so inflation and
+        // view lookup run only for new rows. A recycled view without a holder under that key is
+        // replaced by a fresh row. Inflating with a null parent means the root's XML layout
+        // params are not applied.
+        if (convertView != null && convertView.getTag(R.string.firstparm) instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag(R.string.firstparm);
+        }
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.roadside_duty_record_details_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(R.string.firstparm, viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
         if (item != null) {
             viewHolder.tvOperatorName.setText(StringUtil.isNull(item.getOperatorName()) ? mContext
@@ -94,14 +101,26 @@
                     .setText(StringUtil.isNull(item.getEndTime()) ? mContext
                             .getString(R.string.unKnown) : item.getEndTime());
             // Stay time needs both ends and is worked out by DateUtils.dataBetween from the start
-            // and end strings. This check looks only for null.
-            if (item.getStartTime() == null || item.getEndTime() == null) {
+            // and end strings. A missing or empty end, judged by StringUtil.isNull as for the
+            // other fields, shows the unknown string instead of reaching the calculation.
+            if (StringUtil.isNull(item.getStartTime()) || StringUtil.isNull(item.getEndTime())) {
                 viewHolder.tvStayTime.setText(R.string.unKnown);
             } else {
                 viewHolder.tvStayTime.setText(DateUtils.dataBetween(item.getStartTime(),
                         item.getEndTime()));
             }
             changeNum(item, viewHolder);
+        } else {
+            // No record at this position: a recycled row must not keep the previous record's text.
+            String unknown = mContext.getString(R.string.unKnown);
+            viewHolder.tvOperatorName.setText(unknown);
+            viewHolder.tvPlate.setText(unknown);
+            viewHolder.tvChargeTime.setText(unknown);
+            viewHolder.tvInTime.setText(unknown);
+            viewHolder.tvOutTime.setText(unknown);
+            viewHolder.tvStayTime.setText(unknown);
+            viewHolder.tvShouldIncome.setText(unknown);
+            viewHolder.tvRealIncome.setText(unknown);
         }
         // The row also carries its record under the secondparm tag, so code that holds only the
         // row view can read the record back.
